The camera wrapper repeats itself in ways that make it easy to change one path and forget another. The three constructors each assign the view and register the surface listener by hand, with the camera id and rotation set in different ones. The 4:3 size search is written out inline inside initParameters, with a long two-sided ratio test in the middle of the loop. The display orientation is applied separately in initParameters and in setRotate. Each of these rules should live in one place. Behaviour must stay exactly the same for existing callers: the same chosen sizes, rotation, camera id and log output.

The class has three public constructors, and each one does part of the same setup. The camera-id one assigns mCameraId, the view and the listener. The view-only one assigns the view and the listener. The rotating one assigns the view, mRotate and the listener. Registering the listener, which is what eventually opens the camera, is written three times. Anyone adding a fourth input, such as an id together with a rotation, would have to copy it a fourth time and get the order right again.

I want all three to delegate to one private constructor that takes the id, the view and the rotation. It sets every field and registers the listener last. The public signatures stay exactly as they are. The activity builds the object with the view-and-rotate constructor and later calls setRotate, startCamera and stopCamera, so none of those entry points can change. The view-only and rotating constructors pass DEFAULT_VISIBLE_CAMERA_ID. That matches today, where mCameraId keeps its field initializer of that same constant. The comment on that constant, saying it is used by the two constructors without an id, stays true. The id constructor and the view-only constructor pass 0 for the rotation, which is what mRotate holds today when nobody sets it. So the mRotate comment, which says it stays 0 unless the rotating constructor or setRotate sets it, is also still accurate.

I choose a private constructor over a private init method that each constructor calls. With this(...) every public constructor becomes a single line, and no path can skip the registration. The listener is still registered after the fields are set in every case, as it is today. That matters because the availability callback calls startCamera, and startCamera reads mCameraId and mRotate.

The second duplication is inside initParameters. The loop over getSupportedPreviewSizes logs each size, then runs a ratio test written out twice: width over height in float, and height over width in float, each compared to 0.75f. Only then does it check whether the size is larger than the current fields. This sits in the middle of a method that also logs formats, applies the size and sets the orientation, so the method mixes "which size" with "configure the camera".

I am pulling the search into its own method that takes the size list and updates mPreviewWidth and mPreviewHeight. The ratio test becomes a small static predicate on a Camera.Size. initParameters then reads as a short list of steps: choose a size, log formats, apply the size, apply the rotation. Keeping the search as a method that writes the fields, rather than one that returns a size, keeps the current contract. The fields are the seed of the search, which is how setPreviewSize influences the outcome, and they are also what the preview-size getters report afterwards.

I keep the ratio test character for character: 1.0f times width over height equal to 0.75f, or 1.0f times height over width equal to 0.75f. An integer cross-multiplication is tempting and is probably equivalent for real camera sizes. But this is a pure restructuring, and I would rather not argue about float rounding in the same step. The comment explaining the float division moves with the expression into the predicate.

The replacement condition also stays as it is: a size wins if its width is greater than mPreviewWidth or its height is greater than mPreviewHeight. Because it is an or, a later 3:4 size can replace a 4:3 one even though one side shrinks. The fields therefore do not strictly only rise. The existing field comment says they "only rise in initParameters", and after this change the search does not even live in initParameters. I am rewording that comment. It will say the fields are only replaced by the 4:3 search that initParameters runs, and that a size from setPreviewSize is where that search starts. The doc on the new search method states the either-side rule plainly instead of implying a monotonic maximum.

Two worked examples. With fields at 0x0 and the supported list 640x480, 320x240, 1280x960, the current loop takes 640x480 (0.75 on the height-over-width side, and 640 > 0). It skips 320x240, since neither side exceeds 640x480. Then it takes 1280x960, so setPreviewSize(1280, 960) is applied. The new method walks the same list in the same order with the same tests and leaves 1280x960 in the fields. initParameters then applies exactly that. The example comment about that list moves into the method unchanged.

Now a list containing only 1920x1080. Its ratios are 1.777… and 0.5625, so nothing qualifies in either version. The fields keep whatever they held, 0x0 or a setPreviewSize value, and that is what gets passed on. The comment before setPreviewSize in initParameters about unchanged values stays correct.

Logging has to stay identical. The per-size line "( w , h)" is written before the ratio test for every size, and "list Width … Height …" is written when a size is taken. Both lines move into the search method in the same order relative to the checks. The format loop and the final "Preview Width" line stay in initParameters after the search, so the log sequence is the same as before.

The third duplication is the display orientation. initParameters ends with camera.setDisplayOrientation(mRotate). setRotate stores the value in mRotate and then, if mCamera is not null, calls mCamera.setDisplayOrientation(rotate). These are the same rule, "the open camera shows mRotate", written twice with different argument names. I am adding one private helper that applies mRotate to a given camera when it is not null. initParameters calls it with its camera argument, which is already known to be non-null there. setRotate assigns mRotate first and then calls the helper with mCamera.

The order inside setRotate matters. The helper reads the field, so the assignment has to come first, which it already does. For setRotate(90) with an open camera, today's code sets mRotate to 90 and calls setDisplayOrientation(90). The new code sets mRotate to 90 and the helper calls setDisplayOrientation(mRotate), which is 90. With no open camera, both versions store 90 and touch nothing. The next initParameters run applies it through the same helper, matching the existing doc on setRotate about a reopened camera keeping the value.

Nothing else in the class needs to change. startCamera, stopCamera, startPreview and the surface callbacks never touch the constructor logic, the size search or the orientation directly. The getter comments say the preview size is what the last initParameters run chose. That is still true, since initParameters is what invokes the search. The List import is still needed, by the new method's parameter and by the format list.

A test should pin down behaviour rather than structure. It should construct with each of the three constructors and check that the view gets this object as its listener, that Camera.open receives 0 or the given id, and that the rotation applied on open is 0 or the given value. A second case should feed a mocked parameter set with the 640x480, 320x240, 1280x960 list and check that setPreviewSize(1280, 960) is called. That case should also be run with a prior setPreviewSize seed, and with a list that has no 4:3 sizes, to confirm the seed is passed through. A third case should call setRotate before and after opening, and check that setDisplayOrientation receives the same value that mRotate ends up holding.

@@ -29,8 +29,8 @@
 	private int mCameraId = DEFAULT_VISIBLE_CAMERA_ID;
     private TextureView mTextureView;
     /**
-     * These start at zero and only rise in initParameters, so a size set earlier through
-     * setPreviewSize acts as the starting point of the search.
+     * These start at zero and are only replaced by the 4:3 search that initParameters runs, so a
+     * size set earlier through setPreviewSize acts as the starting point of that search.
      */
     private int mPreviewWidth = 0;
     private int mPreviewHeight = 0;
@@ -41,20 +41,26 @@
 	private int mRotate;
 	
 	public VisibleCamera(int cameraId, TextureView textureView){
+		this(cameraId, textureView, 0);
+	}
+
+    public VisibleCamera(TextureView textureView){
+        this(DEFAULT_VISIBLE_CAMERA_ID, textureView, 0);
+    }
+	
+	public VisibleCamera(TextureView textureView, int rotate){
+		this(DEFAULT_VISIBLE_CAMERA_ID, textureView, rotate);
+	}
+
+	/**
+	 * Every public constructor ends here, so all fields are set in one place and the surface
+	 * listener is registered only after them.
+	 */
+	private VisibleCamera(int cameraId, TextureView textureView, int rotate){
 		mCameraId = cameraId;
-		this.mTextureView = textureView;
-		this.mTextureView.setSurfaceTextureListener(this);
-	}
-
-    public VisibleCamera(TextureView textureView){
-        this.mTextureView = textureView;
-        this.mTextureView.setSurfaceTextureListener(this);
-    }
-	
-	public VisibleCamera(TextureView textureView, int rotate){
-		this.mTextureView = textureView;
-		this.mRotate = rotate;
-		this.mTextureView.setSurfaceTextureListener(this);
+		mRotate = rotate;
+		mTextureView = textureView;
+		mTextureView.setSurfaceTextureListener(this);
 	}
 
     public void setPreviewSize(int width, int height) {
@@ -103,12 +109,29 @@
         Camera.Parameters parameters = camera.getParameters();
 
         // pick the largest 4:3 (or 3:4) preview size
-        List<Camera.Size> sizeList = parameters.getSupportedPreviewSizes();
+        selectPreviewSize(parameters.getSupportedPreviewSizes());
+
+        List<Integer> formatList =  parameters.getSupportedPreviewFormats();
+        for(Integer integer:formatList){
+            Log.e("VisibleCamera","( "+integer+")");
+        }
+
+        Log.e("VisibleCamera","Preview Width "+mPreviewWidth+" Height "+mPreviewHeight);
+        // If no 4:3 size qualified, the values already in the fields are passed unchanged.
+        parameters.setPreviewSize(mPreviewWidth,mPreviewHeight);
+        camera.setParameters(parameters);
+        applyRotate(camera);
+    }
+
+    /**
+     * Walks the supported sizes in order and keeps a 4:3 (or 3:4) one in mPreviewWidth and
+     * mPreviewHeight whenever either side is larger than what the fields hold, so a value set
+     * through setPreviewSize is where the search starts.
+     */
+    private void selectPreviewSize(List<Camera.Size> sizeList){
         for(Camera.Size tempSize:sizeList){
             Log.e("VisibleCamera","( "+tempSize.width+" , "+tempSize.height+")");
-            // Float division keeps the ratio exact for true 4:3 sizes. For 640x480 the second test
-            // gives 480/640 = 0.75, while the first gives 1.333.
-            if((1.0f *tempSize.width/tempSize.height == 0.75f) || (1.0f *tempSize.height/tempSize.width == 0.75f)){
+            if(isFourByThree(tempSize)){
                 // Starting from 0x0 with the list 640x480, 320x240, 1280x960, the first size is
                 // taken, the second is skipped, and the third replaces it.
                 if(tempSize.width > mPreviewWidth || tempSize.height > mPreviewHeight){
@@ -118,17 +141,21 @@
                 }
             }
         }
-
-        List<Integer> formatList =  parameters.getSupportedPreviewFormats();
-        for(Integer integer:formatList){
-            Log.e("VisibleCamera","( "+integer+")");
+    }
+
+    private static boolean isFourByThree(Camera.Size size){
+        // Float division keeps the ratio exact for true 4:3 sizes. For 640x480 the second test
+        // gives 480/640 = 0.75, while the first gives 1.333.
+        return (1.0f *size.width/size.height == 0.75f) || (1.0f *size.height/size.width == 0.75f);
+    }
+
+    /**
+     * The single place where mRotate reaches a camera, used both on open and by setRotate.
+     */
+    private void applyRotate(Camera camera){
+        if(camera != null){
+            camera.setDisplayOrientation(mRotate);
         }
-
-        Log.e("VisibleCamera","Preview Width "+mPreviewWidth+" Height "+mPreviewHeight);
-        // If no 4:3 size qualified, the values already in the fields are passed unchanged.
-        parameters.setPreviewSize(mPreviewWidth,mPreviewHeight);
-        camera.setParameters(parameters);
-        camera.setDisplayOrientation(mRotate);
     }
 
     protected void startPreview(){
@@ -165,9 +192,7 @@
 	 */
 	protected void setRotate(int rotate){
 		mRotate = rotate;
-		if(mCamera != null){
-			mCamera.setDisplayOrientation(rotate);
-		}
+		applyRotate(mCamera);
 	}
 
 	/**
